Batch deletion of messages goes wrong at two edges. An empty selection still sends a delete request that names no message. And the ids reported back with the result are whatever the caller's list holds by then, so a selection changed while the request runs makes the view update the wrong rows.

Deleting an empty selection should contact nobody and give the view no result. Otherwise the result, success or refusal, should carry exactly the ids that were sent, in their order, in a list separate from the caller's. Codes and messages stay as they are.

deleteMessage uses its delMsgIds parameter twice, at two different moments. It is turned into a string by FormatUtils.listIntToString straight away, and that string goes into the request. Later, when the server has answered, the observer's hooks read the same reference again and hand it to view.delMsgResult. Nothing checks whether the list holds anything, and nothing ties the second reading to the first.

The gap between those moments is real. The class comment says each request runs on the io scheduler and reports on the Android main thread, so the method returns long before the result arrives and the user can keep tapping. Suppose the caller passes a list holding 4, 7 and 9, and 7 is taken out of that list while the request is under way. The string was built from all three ids, so the server is asked to delete all three, yet delMsgResult(true, ...) receives 4 and 9. The view then has no way to know that 7 is gone as well. If the caller clears its list right after the call, the view is told of a success with no ids at all.

The comment in onSuccess states the intent: the list is returned so the view can update exactly those rows. Returning the caller's own object only meets that intent while nobody touches it. I therefore take a copy into a new ArrayList before anything else happens, build the string from the copy, and let both hooks return the copy. In the example the view now gets 4, 7 and 9, in that order, whatever has happened to the caller's list since. Reading one list for the request and for the answer makes it impossible for the two to drift apart.

I could instead ask callers to pass a list they never touch again, but that puts the burden in the wrong place. This method is the one that keeps the reference beyond its own return, so it should protect itself. Copying inside the hooks would be no help, because by then the list may already have changed. The copy has to be made during the call.

The empty list is the other edge. At present it goes through FormatUtils like any other, and the delete call is built with whatever string comes out of that. There is nothing for the server to do with such a request, and how it would answer is not something this code should depend on. With the new check the method returns before a string is made or a service is created.

That leaves the question of what the view should hear for an empty list. delMsgResult has two forms here: true with a null code, meaning the messages were deleted, and false with a code and message from the server. Neither is true when nothing was asked of the server, and I would have to make up a message or a code to use them. So the view gets no callback, and the method's comment says so. ShopMsgCenterActivity calls deleteMessage with a list and itself as the view; it still has to be checked that it does not start a progress display of its own before calling with an empty selection.

One difference reaches callers even with a normal selection: the list in delMsgResult is equal to what was passed but is no longer the same object. A view that empties the returned list in order to reset its own selection would notice. That is probably not done, but it deserves a look in the same activity. The success code remains null and the server's code and message are passed on as before. The parameter no longer needs to be final, since the hooks capture the copy. Both the class comment and the one in onSuccess describe the old hand-back, so they need new wording.

A test should pass 4, 7 and 9, change the list before the answer is delivered, and expect 4, 7 and 9 in delMsgResult, once for success and once for a refusal. Another should pass an empty list and expect neither a service call nor a callback. A single id is worth including too, as the smallest selection that must still go out.

@@ -2,9 +2,10 @@
  * Handles the user's messages: a paged list, a single message's detail, batch deletion and marking
  * one message read. Each request uses a MarketService proxy from RetrofitManager, runs on the io
  * scheduler and reports on the Android main thread through BaseObserver hooks that call the view.
- * Values that only the view needs, the load type and the deleted ids, are captured by the observer
- * and handed back unchanged. updateMsgRead reports nothing to anyone. The class keeps no state
- * apart from its shared instance.
+ * The load type, which only the view needs, is captured by the observer and handed back unchanged.
+ * The ids of a batch deletion are copied when the request is made, so the view gets back the ids
+ * that were sent; an empty batch sends nothing. updateMsgRead reports nothing to anyone. The class
+ * keeps no state apart from its shared instance.
  */
 package com.zalbelix.biz.cp.market_new.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel implements IModel {
@@ -104,10 +106,22 @@
                 });
     }
 
-    public void deleteMessage(final List<Integer> delMsgIds, final MsgListView view){
+    /**
+     * Deletes the messages named in delMsgIds with one request. An empty list names nothing to
+     * delete, so no request is sent and the view gets no callback. The caller may go on changing
+     * its list after this call: delMsgResult receives a separate list with the ids that were sent,
+     * in the order they were passed.
+     */
+    public void deleteMessage(List<Integer> delMsgIds, final MsgListView view){
+        if(delMsgIds.isEmpty())
+            return;
+
+        // The answer arrives after this method has returned, so the ids are fixed here, before the
+        // caller can change its list.
+        final List<Integer> sentMsgIds = new ArrayList<>(delMsgIds);
         // The id list is turned into the single string the service takes, in the format set by
         // FormatUtils.
-        String msgIds = FormatUtils.listIntToString(delMsgIds);
+        String msgIds = FormatUtils.listIntToString(sentMsgIds);
         RetrofitManager.getRetrofit()
                 .create(MarketService.class)
                 .deleteMessage(msgIds)
@@ -117,15 +131,16 @@
 
                     @Override
                     protected void onSuccess(Object data, String msg) throws Exception {
-                        // The same delMsgIds list the caller passed is returned on both outcomes
-                        // so the view can update exactly those rows. On success the code is null,
-                        // not the "0" used by the other models.
-                        view.delMsgResult(true, delMsgIds, null, msg);
+                        // The copied ids are returned on both outcomes, not the caller's list,
+                        // which may have changed since, so the view can update exactly the rows
+                        // the request named. On success the code is null, not the "0" used by the
+                        // other models.
+                        view.delMsgResult(true, sentMsgIds, null, msg);
                     }
 
                     @Override
                     protected void onCodeError(String code, String msg) throws Exception {
-                        view.delMsgResult(false, delMsgIds, code, msg);
+                        view.delMsgResult(false, sentMsgIds, code, msg);
                     }
 
                     @Override
